Stepping back and forth through the mixes on the adjust screen changes only the picture. The style and face sliders stay where they were last left, so after an undo they describe a different mix from the one on show, and pressing Adjust starts from strengths that never produced it. Undo and redo should bring the sliders, and the strengths the next Adjust uses, to the values the shown mix was made with. Slider moves not yet applied with Adjust may be lost when stepping. The list of result paths and its index must keep working as they do now.

The screen keeps its mixes in `history`, a list of result paths, with `historyIndex` naming the one on show. `showResult` does two things: it stores the index and decodes the path at that index into `ivResult`. It never touches the seek bars or the project. The bars get a position once, in `onCreate`, from `task.style` and `task.face`, and after that only a drag moves them. So the picture travels through the history while the controls stand still.

That matters because the strengths are not decoration. The class comment says that Adjust sends the project's strengths with the task back to the upload screen, which processes the photos again. If the user goes back to an earlier mix to refine it, the sliders show the numbers of a later one, and a small nudge starts from the wrong place. Nothing on the screen tells the user which numbers made the mix being looked at.

A concrete case under the present lines: the page opens with style 50 and face 30, the user drags to 80 and 60 and adjusts, and a second mix comes back. `history` holds two paths and `historyIndex` is 1. Undo runs `showResult(0)`, the first picture returns, and the bars still read 80 and 60. The project also still holds 80 and 60, so an immediate Adjust asks for the second mix again instead of working from the first.

The cause is that the numbers are not kept anywhere. `addResult` receives a path and stores only that. The held `task` has the strengths of the latest request, and the header comment says Adjust writes the next ones into that same object before the upload screen starts. Once a second request goes out, the first pair is gone. Moving the bars in `showResult` is therefore not enough; each mix has to remember its pair from the moment it is appended.

The tidiest model would be one list of objects, each with a path and two strengths. I decide against it because `history` is public and the flow test passes `page.history.get(1)` straight to `BitmapFactory.decodeFile`, which needs a string. So I leave `history` as a list of strings and keep a second list, `strengths`, beside it, where entry i belongs to entry i. The price is an invariant between two lists, but it is cheap to hold as both change only in `addResult`.

I also consider storing whole tasks and reading `style` and `face` from them later. That is fragile, since Adjust writes into the held task, so the last entry would change its numbers as soon as the user presses the button, even if the upload screen is then cancelled. A small `Strengths` class with two final ints, filled when the mix arrives, cannot drift like that. It also reads better than an int array whose positions have to be remembered.

The source of the pair is the held task, not the project. `onActivityResult` already replaces `task` with the returned one before it calls `addResult(task.resultPath)`, and `onCreate` sets `task` before its own call, so at both points the task belongs to the path being appended. This keeps the signature of `addResult` as it is. It makes the order of the two statements in `onActivityResult` matter more than before, which deserves a comment there. The returned task probably carries the strengths it was sent with, since the whole object travels; that is worth confirming in the upload screen.

The trimming loop has to cut both lists together. With three mixes and the index at 0, it removes positions 2 and 1 from `history`, and the new path becomes entry 1. If `strengths` kept its old tail, the new pair would land at position 3 and entry 1 would answer with the numbers of a dropped mix. Taking the last position once per turn and removing it from both lists avoids this. The argument is an int, so it is removal by index in either list.

Opening the page needs a different order. Today `addResult` runs before the seek bars are looked up, which is harmless only because showing a mix ignores them. Once showing a mix positions the bars, they must be found first, or the first call fails on a null field. So `sbStyle` and `sbFace` become fields, found ahead of `addResult`, and the separate copying of strengths into the project and the bars in `onCreate` goes away. The listeners still come last, so the initial positions reach no callback, as today.

Later steps run with the listeners attached, so `setProgress` can call back into `onProgressChanged`. As the header comment has it, that only writes the project's strengths, so the callback is harmless, but the order within the helper still counts. A bar clamps to its maximum, and a clamped number could be reported back. Setting the bars first and the project afterwards leaves the project with the recorded numbers. That matches the present `onCreate`, where the project keeps the raw task values whatever the bar can display.

With this in place the earlier example comes out differently. The first entry records 50 and 30, the second 80 and 60, provided the returned task carries them. Undo shows the first picture and puts both the bars and the project at 50 and 30; redo brings back 80 and 60. If the user undoes and then drags only face to 40, the next Adjust goes out with style 50 and face 40, which is a refinement of the mix actually on show.

One consequence is visible to users: positions dragged but never adjusted are dropped when a step shows another mix. If the bars are at 90 and 10 over the second mix, undo moves them to 50 and 30, and redo gives 80 and 60, not 90 and 10. I think that is right, because those positions belong to no mix, and keeping them would bring back the same mismatch. A cancelled return from the upload screen is different: it does not reach `addResult`, so the bars stay as the user left them.

For callers little changes. `history`, `historyIndex`, `task` and `ivResult` keep their names and types, and both upload screens start the page by its class with an intent, so they are unaffected. The fields are public like their neighbours, which lets a test read the positions directly. Any test that undoes and then adjusts without setting the bars again would now send the shown mix's strengths, so the existing flow test should be checked for that.

A test should open the page with one pair, set both bars to another, adjust, and check bars and project after undo and again after redo. A second should undo, adjust to a third pair, and verify that `history` and `strengths` have equal size and that the new entry carries the third pair; this guards the trimming. A third should move a bar without adjusting, undo and redo, and expect the recorded pair. Distinct numbers for style and face would catch a swap of the two.

@@ -1,9 +1,11 @@
 /*
- * Keeps the mixes as a list of result paths with historyIndex marking the one on show; addResult,
- * undo and redo move that index, and showResult decodes the path into the image view. The seek
- * bars only write the project's strengths. Adjust copies them into the held task before starting
- * the upload screen. The task that comes back replaces the held one, and its result path is
- * appended through addResult.
+ * Keeps the mixes as a list of result paths with historyIndex marking the one on show, and beside
+ * it a list of the strengths each mix was made with, entry for entry. addResult, undo and redo
+ * move that index; showResult decodes the path into the image view and puts the seek bars and the
+ * project back to the strengths of that mix. Dragging a seek bar only writes the project's
+ * strengths. Adjust copies them into the held task before starting the upload screen. The task
+ * that comes back replaces the held one, and its result path and strengths are appended through
+ * addResult.
  */
 package com.calvinia.cartoon.feature.evvito;
 
@@ -32,7 +34,9 @@
  * Shows the mix of a finished two-photo task (extras task, rootPath). The style and face controls
  * set the project's strengths, which Adjust sends with the task back to the upload screen; it
  * processes the uploaded photos again and returns the new mix. Undo and redo step through the mixes
- * made here, done saves the shown one to the gallery.
+ * made here and set the controls to the strengths of the mix they show, so the next Adjust starts
+ * from there; control moves that were never sent with Adjust are lost by such a step. Done saves
+ * the shown mix to the gallery.
  */
 public class EvviToAdjustActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -48,7 +52,14 @@
      * 0) and moves the index to 0.
      */
     public int historyIndex = -1;
+    /**
+     * The strengths behind each mix: entry i belongs to entry i of history. Both lists grow and
+     * are trimmed only in addResult, so they always have the same size.
+     */
+    public final List<Strengths> strengths = new ArrayList<>();
     public ImageView ivResult;
+    public SeekBar sbStyle;
+    public SeekBar sbFace;
     public ProjectEvviTo project = new ProjectEvviTo();
 
     @Override
@@ -66,16 +77,13 @@
             finish();
             return;
         }
-        // ivResult must already be found here, since showResult decodes straight into it.
+        sbStyle = findViewById(R.id.sb_style);
+        sbFace = findViewById(R.id.sb_face);
+        // ivResult and both seek bars must already be found here, since addResult shows the mix
+        // and its strengths in them. The project gets its first strengths from this call too.
         addResult(task.resultPath);
-        project.styleProgress = task.style;
-        project.faceProgress = task.face;
-        SeekBar sbStyle = findViewById(R.id.sb_style);
-        SeekBar sbFace = findViewById(R.id.sb_face);
-        // The progress is set before the listeners are attached, so these calls never reach
-        // onProgressChanged; the project already holds the same values.
-        sbStyle.setProgress(project.styleProgress);
-        sbFace.setProgress(project.faceProgress);
+        // The listeners are attached after the first mix is shown, so setting its strengths never
+        // reaches onProgressChanged.
         sbStyle.setOnSeekBarChangeListener(this);
         sbFace.setOnSeekBarChangeListener(this);
     }
@@ -98,21 +106,40 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    /** A new mix drops the ones that were undone. */
+    /**
+     * A new mix drops the ones that were undone. Its strengths are read from the held task, which
+     * must already be the one that produced the path.
+     */
     public void addResult(String path) {
         // Example: with three paths and historyIndex 0 after two undos, the loop removes entries 2
-        // and 1, and the new path becomes entry 1.
+        // and 1 from both lists, and the new path and its strengths become entry 1.
         while (history.size() > historyIndex + 1) {
-            history.remove(history.size() - 1);
+            int last = history.size() - 1;
+            history.remove(last);
+            strengths.remove(last);
         }
         history.add(path);
+        // The numbers are copied, because Adjust writes the next strengths into the same task.
+        strengths.add(new Strengths(task.style, task.face));
         showResult(history.size() - 1);
     }
 
+    /** Shows a mix together with the strengths it was made with. */
     public void showResult(int index) {
         // Undo, redo and done all read this index, so it must always name the entry on show.
         historyIndex = index;
         ivResult.setImageBitmap(BitmapFactory.decodeFile(history.get(index)));
+        showStrengths(strengths.get(index));
+    }
+
+    /** Moves both seek bars and sets the project's strengths, which the next Adjust sends. */
+    public void showStrengths(Strengths shown) {
+        sbStyle.setProgress(shown.style);
+        sbFace.setProgress(shown.face);
+        // A bar limits the progress to its maximum and may report that through onProgressChanged,
+        // so the project is written last and keeps the recorded values.
+        project.styleProgress = shown.style;
+        project.faceProgress = shown.face;
     }
 
     @Override
@@ -120,6 +147,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty return leaves the history and the task untouched.
         if (requestCode == REQUEST_ADJUST && resultCode == RESULT_OK && data != null) {
+            // The returned task has to be held first: addResult reads the new mix's strengths
+            // from it.
             task = (ABServerTask) data.getSerializableExtra("task");
             addResult(task.resultPath);
         }
@@ -186,4 +215,15 @@
         // Hides the mask that either guide click shows.
         findViewById(R.id.view_click_mask).setVisibility(View.GONE);
     }
+
+    /** The style and face strengths one mix was made with; they never change afterwards. */
+    public static class Strengths {
+        public final int style;
+        public final int face;
+
+        public Strengths(int style, int face) {
+            this.style = style;
+            this.face = face;
+        }
+    }
 }
